The icon pulse is fixed in every respect: it always draws exactly two rings of the built-in round sprite, 150 ms apart, each growing from half size to three times the icon size over 300 ms. Screens that want a single softer ring, a longer ripple or a different ring sprite have no way to ask for it. They would have to copy the view. The pulse should be adjustable per view: ring count, spacing, duration, scale range and sprite. The finish callback should fire when the last ring ends, and a view left alone should look exactly as it does today.

Today the pulse is started by setEndListener, which sets animating and invalidates. On each frame onDraw lazily builds roundDrawable from R.drawable.round, sized to appIconSize, and hands the drawing time to drawAnimationFrame. That method keeps two timestamps, firstFrameTime and ringStartTime, both -1 while idle. The first ring is timed from the first frame. The second starts on the first frame where time >= firstFrameTime + 150. The sequence ends when the second ring's fraction tt2 equals exactly 1.0f. At that point both stamps go back to -1, animating is cleared and the listener is told. drawPulse turns a local time into a fraction over a local constant duration of 300, clamped to [0, 1]. It sets alpha to 255 times (1 - t) and scales by InterpolationUtils.lerp(0.5f, 3.0f, t).

So the ring count is built into the shape of the code: one hard-wired pair of fields, one hard-wired second call and one end test tied to tt2. The timing and the scale range are literals inside the two methods. The sprite resource is a literal in onDraw. None of it can be touched from outside, even though several parts of the program start this pulse for different purposes. The dock edit layer and the folder grid both call setEndListener.

I want a per-view pulse description, with defaults equal to today's literals. I also want drawAnimationFrame to handle any number of rings in one loop instead of two named timestamps. I will keep the defaults in static final constants: two rings, 150 ms delay, 300 ms duration, scales 0.5f to 3.0f. The instance fields start from those constants. A view nobody configures then takes exactly the same path as now.

The two timestamps become one array, pulseStartTimes. It is null between pulses and is allocated on the first frame of a pulse with pulseCount slots, all -1 except slot 0, which takes that frame's time. Each later ring i waits until its predecessor has begun and the frame time is at least pulseStartTimes[i - 1] + pulseDelay. Then it records the current frame time as its own start. For ring 1 the predecessor's start is the first frame, so the test reads time >= firstFrameTime + 150 as before. The rule is the same one the code applies today, just repeated. The loop walks the rings in order and breaks at the first one that has not started yet. Ring 0 is always set, so the lookup of i - 1 only happens for i of 1 or more. Rings are drawn oldest first, the same order as the two drawPulse calls now.

The array length is taken from pulseCount when the pulse begins, and the loop uses the length rather than the field. I chose that on purpose. If a caller changes the count in the middle of a pulse, resizing a live array would either drop rings that are on screen or add rings the end test does not wait for. A snapshot avoids both, and the change simply applies to the next pulse. Delay, duration and scales are read every frame. Changing them mid-pulse only bends the running rings, which is harmless, and I will document that.

The end test becomes "the last ring's fraction is exactly 1.0f". drawPulse clamps with Math.min(localTime / duration, 1.0f), so once the last ring has run at least pulseDuration the value is exactly 1.0f and the comparison is safe, as it is now. Resetting means setting pulseStartTimes back to null, so the next setEndListener starts over just as resetting the two stamps does today. A call to setEndListener during a running pulse still only swaps the listener and lets the pulse run on, because the array is not null and is not rebuilt. Current callers therefore see no difference.

An example with the defaults: the first frame lands at drawing time 1000. Ring 0 starts at 1000. Ring 1 starts on the first frame at 1150 or later, and the pulse finishes on the first frame at or after ring 1's start plus 300, so about 1450. That matches the present code frame for frame. With three rings, a 100 ms delay and 200 ms duration, and a frame at exactly 1100 and 1200, ring 1 starts at 1100 and ring 2 at 1200. The finish comes at about 1400, and with one ring it comes on the first frame at or after 1200. Today the same request cannot be expressed; the view always ends around 1450 with two rings.

drawPulse keeps its shape. duration comes from pulseDuration and the lerp bounds come from pulseStartScale and pulseEndScale. Its comment needs fixing so it no longer claims 300 ms and 0.5 to 3.0 unconditionally; the 150 ms and alpha 127 example stays valid for the default. The comments on drawAnimationFrame, on the animating check in onDraw ("the second pulse") and on the class header all describe two rings. They have to say "the last ring", with two as the default.

For the sprite, onDraw loads getDrawable(pulseDrawableRes) instead of the literal. The field defaults to R.drawable.round. Changing it releases the current roundDrawable and nulls it, so the lazy path in onDraw reloads it at appIconSize on the next pulse frame. If a pulse is running I invalidate so the swap shows at once. Setting the same id again does nothing, so nothing is released or reloaded for no reason. The existing cast to BitmapDrawable stays, which means the new resource has to be a bitmap, just like the current one. I will say so in the setter's comment.

I leave releaseDrawables alone. It releases roundDrawable without nulling it, and that behaviour is not part of this feature.

Invalid settings need a policy. This class has no throw statements; it silently ignores a null shortcut, or a null bitmap in setIconBitmap. So the setters ignore values that would break drawing and keep the current setting. That covers a count below one, a negative delay, a duration of zero (which would make localTime / duration infinite or NaN) or less, and negative or NaN scales. I write the scale check as !(x >= 0f) so NaN is caught. A start scale larger than the end scale is allowed, since a shrinking ring is a legitimate look. A delay of zero is also allowed: each ring then starts on the same frame as the one before and the rings overlap completely.

Beyond the setters, I add one method that puts all pulse settings back to the defaults, including the sprite, and a query for whether a pulse is running. The query simply reports animating. Callers that configure a view for one screen and reuse it elsewhere get a clean way back, and a caller can ask before starting another pulse. The array fill uses java.util.Arrays, which needs a new import. Nothing else in the file changes: the looping effect, the icon handling and every public method callers use today keep their signatures and results.

A test should pin down that a fresh view still finishes on the first frame at or after 300 ms from its second ring's start and calls the listener exactly once. It should check that a count of one finishes after one duration, and that a count change during a pulse leaves the running pulse's length alone. Rejected values should leave the previous settings in force, and a sprite change should cause a reload at appIconSize on the next pulse frame.

@@ -1,7 +1,9 @@
 /*
  * Draws an app icon sprite, plus two optional animations that overlay it: a pulse and a looping
- * effect. The pulse is started by setEndListener: two expanding, fading copies of a round sprite
- * are drawn behind the icon, and the listener is notified when the second one ends. The looping
+ * effect. The pulse is started by setEndListener: expanding, fading copies (rings) of a sprite are
+ * drawn behind the icon, and the listener is notified when the last one ends. By default there are
+ * two rings of the round sprite; the ring count, spacing, duration, scale range and sprite can be
+ * changed per view. The looping
  * effect is started by startEffect and stopped by stopEffect: a dock-specific sprite is drawn over
  * the icon, its alpha driven by an interpolator over repeating 1000 ms cycles. Drawables are
  * created lazily and sized to appIconSize.
@@ -23,6 +25,8 @@
 import com.go.gl.render.SpriteDrawable;
 import com.go.gl.view.GLView;
 import com.go.launchershell.R;
+
+import java.util.Arrays;
 
 public class GLModel3DView extends GLView{
 
@@ -44,8 +48,23 @@
 	
 	
 
-    private long firstFrameTime = -1;
-    private long ringStartTime = -1;
+    private static final int DEFAULT_PULSE_COUNT = 2;
+    private static final long DEFAULT_PULSE_DELAY = 150;
+    private static final long DEFAULT_PULSE_DURATION = 300;
+    private static final float DEFAULT_PULSE_START_SCALE = 0.5f;
+    private static final float DEFAULT_PULSE_END_SCALE = 3.0f;
+
+    // Pulse settings. The count is read when a pulse begins; the others are read on every frame.
+    private int pulseCount = DEFAULT_PULSE_COUNT;
+    private long pulseDelay = DEFAULT_PULSE_DELAY;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseStartScale = DEFAULT_PULSE_START_SCALE;
+    private float pulseEndScale = DEFAULT_PULSE_END_SCALE;
+    private int pulseDrawableRes = R.drawable.round;
+
+    // Start time of each ring of the running pulse, -1 for rings that have not begun yet. Null
+    // between pulses.
+    private long[] pulseStartTimes = null;
 	
 	public GLModel3DView(Context context, int style) {
 		super(context);
@@ -91,13 +110,13 @@
 	    protected void onDraw(GlCanvas canvas) {
 	        super.onDraw(canvas);
 	        
-	        // animating is set only by setEndListener and cleared once the second pulse completes
-	        // in drawAnimationFrame.
+	        // animating is set only by setEndListener and cleared once the last ring of the pulse
+	        // completes in drawAnimationFrame.
 	        if(animating){
 
 	        	// init the drawable if needed....
 	        	if(roundDrawable == null){
-	        			BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(R.drawable.round);
+	        			BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(pulseDrawableRes);
 	        	roundDrawable = (new SpriteDrawable(d));
 	        	roundDrawable.setBounds(0, 0, appIconSize, appIconSize);
 	        	}
@@ -238,43 +257,125 @@
 	 }
   
   	/**
-  	 * Passing null still starts the pulse; it just finishes without a callback.
+  	 * Passing null still starts the pulse; it just finishes without a callback. The callback comes
+  	 * when the last ring of the pulse ends.
   	 */
   	public void setEndListener(FinishListener listener){
   		animating = true;
   		endListener = listener;
   		invalidate();
   	}
+  	
+  	/**
+  	 * Sets how many rings a pulse draws. The count is read on the first frame of a pulse, so a
+  	 * change made while a pulse is running applies from the next one. A count below 1 is ignored.
+  	 */
+  	public void setPulseCount(int count){
+  		if(count >= 1){
+  			pulseCount = count;
+  		}
+  	}
+  	
+  	/**
+  	 * delay is the least time in milliseconds between the starts of two rings, duration the time
+  	 * one ring takes to grow and fade. Both are read on every frame, so a change bends a running
+  	 * pulse too. A negative delay or a duration that is not positive leaves both unchanged.
+  	 */
+  	public void setPulseTiming(long delay, long duration){
+  		if(delay < 0 || duration <= 0){
+  			return;
+  		}
+  		pulseDelay = delay;
+  		pulseDuration = duration;
+  	}
+  	
+  	/**
+  	 * Sets the scale a ring starts and ends at, relative to the icon and about its centre. A start
+  	 * larger than the end gives a shrinking ring. Negative or NaN values leave both unchanged.
+  	 */
+  	public void setPulseScale(float startScale, float endScale){
+  		if(!(startScale >= 0f) || !(endScale >= 0f)){
+  			return;
+  		}
+  		pulseStartScale = startScale;
+  		pulseEndScale = endScale;
+  	}
+  	
+  	/**
+  	 * Sets the bitmap drawable resource drawn for each ring. The current ring sprite is released
+  	 * and the new one is loaded at appIconSize on the next pulse frame.
+  	 */
+  	public void setPulseDrawable(int resId){
+  		if(resId == pulseDrawableRes){
+  			return;
+  		}
+  		pulseDrawableRes = resId;
+  		if(roundDrawable != null){
+  			roundDrawable.release();
+  			roundDrawable = null;
+  		}
+  		if(animating){
+  			invalidate();
+  		}
+  	}
+  	
+  	/**
+  	 * Restores the default pulse: two rings of the round sprite, 150 ms apart, each growing from
+  	 * 0.5 to 3.0 times the icon over 300 ms.
+  	 */
+  	public void resetPulseSettings(){
+  		setPulseDrawable(R.drawable.round);
+  		pulseCount = DEFAULT_PULSE_COUNT;
+  		pulseDelay = DEFAULT_PULSE_DELAY;
+  		pulseDuration = DEFAULT_PULSE_DURATION;
+  		pulseStartScale = DEFAULT_PULSE_START_SCALE;
+  		pulseEndScale = DEFAULT_PULSE_END_SCALE;
+  	}
+  	
+  	/**
+  	 * True from setEndListener until the last ring of the pulse has ended.
+  	 */
+  	public boolean isPulsing(){
+  		return animating;
+  	}
   
 	
     /**
-     * The first pulse runs from the first frame, and the second starts on the first frame at least
-     * 150 ms later. Each pulse lasts 300 ms, so the sequence ends about 450 ms after the first
-     * frame, when the second pulse's fraction clamps to exactly 1.0. The times are then reset so
-     * the next setEndListener starts over.
+     * The first ring runs from the first frame, and each later ring starts on the first frame at
+     * least pulseDelay ms after the ring before it started. Each ring lasts pulseDuration ms, so
+     * with the defaults of two rings, 150 ms and 300 ms the sequence ends about 450 ms after the
+     * first frame, when the last ring's fraction clamps to exactly 1.0. The start times are then
+     * dropped so the next setEndListener starts over.
      */
     private void drawAnimationFrame(GlCanvas canvas, long time) {
         final int alphaLoc = canvas.getAlpha();
-        float tt2 = 0;
+        float lastT = 0;
         canvas.setAlpha(alphaLoc);
 
-        if (firstFrameTime == -1) {
-            firstFrameTime = time;
+        if (pulseStartTimes == null) {
+            pulseStartTimes = new long[pulseCount];
+            Arrays.fill(pulseStartTimes, -1);
+            pulseStartTimes[0] = time;
         }
 
-        drawPulse(canvas, time - firstFrameTime);
-        // the second pulse starts 150 ms after the first
-        if (time >= firstFrameTime + 150) {
-            if (ringStartTime == -1) {
-                ringStartTime = time;
+        final int last = pulseStartTimes.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (pulseStartTimes[i] == -1) {
+                // ring i waits until ring i - 1 has run for at least pulseDelay ms
+                if (time < pulseStartTimes[i - 1] + pulseDelay) {
+                    break;
+                }
+                pulseStartTimes[i] = time;
             }
-            tt2 = drawPulse(canvas, time - ringStartTime);
+            final float t = drawPulse(canvas, time - pulseStartTimes[i]);
+            if (i == last) {
+                lastT = t;
+            }
         }
 
-        if (tt2 == 1.0f) {
+        if (lastT == 1.0f) {
         	animating = false;
-            firstFrameTime = -1;
-            ringStartTime = -1;
+            pulseStartTimes = null;
             if(endListener != null){
             	endListener.onFinished();
             }
@@ -287,16 +388,17 @@
     
     
     /**
-     * localTime is turned into a fraction clamped to [0, 1] over 300 ms. Alpha falls as 255*(1-t),
-     * and the scale is interpolated from 0.5 to 3.0. At 150 ms the fraction is 0.5 and the alpha
-     * is 127. The fraction is returned so the caller can detect the end.
+     * localTime is turned into a fraction clamped to [0, 1] over pulseDuration ms. Alpha falls as
+     * 255*(1-t), and the scale is interpolated from pulseStartScale to pulseEndScale. With the
+     * default 300 ms, at 150 ms the fraction is 0.5 and the alpha is 127. The fraction is returned
+     * so the caller can detect the end.
      */
     private float drawPulse(GlCanvas canvas, long localTime) {
-        final float duration = 300;
+        final float duration = pulseDuration;
         final float localT = Math.max(0.0f, Math.min(localTime / duration, 1.0f));
 
         final float intensity = 1.0f - localT;
-        final float interpolatedTime = InterpolationUtils.lerp(0.5f, 3.0f, localT);
+        final float interpolatedTime = InterpolationUtils.lerp(pulseStartScale, pulseEndScale, localT);
 
         canvas.setAlpha((int) (255 * intensity));
 
